The player history tests only ever place Open bids: the bid helper hard-codes the bid type, so nothing checks that the games-played screen shows a Close bid as Close or keeps it apart from Open ones. The tests should be able to place bids on either session, and games played should be covered with an Open and a Close bid listed together with their types.

The helper that places bids builds every bid object with the literal `"bid_type":"Open"`. The number and points are taken from the varargs pairs, but the session is fixed. So every row the games-played test compares reads "Type : Open", and "Type : Close" never appears. If the screen dropped the type or mixed Open and Close, no test here would notice. The app's game screens send both sessions in the same request shape. The natural gap is to let the test send a Close bid the way it already sends an Open one.

I want to keep `bid(String...)` working exactly as it does, because four tests call it with plain pairs. Adding a leading type argument to it would change all of those call sites. Guessing the type from the arguments would make the pairs ambiguous. Instead, a second helper, `bidOn(String type, String... numbersAndPoints)`, takes the session first. It holds the current body, with the type spliced into the JSON where the literal was. `bid` then becomes a one-line delegate to `bidOn("Open", ...)`. Every existing call sends byte-for-byte the same request as before. The example in the comment still holds, since `bid("6", "10", "3", "20")` still builds two objects with total 30.

For the new case I place an Open bid on 6 for 10 points, then a separate Close request on 4 for 15 points. Two requests mean two stored bids. The store appends them in order, so `bids.get(0)` is the Open bid and `bids.get(1)` is the Close one. Each row takes its `created_on` from the matching index, as the other tests do. The market runs from 00:00 to 23:59:59, so a Close bid is accepted whenever the test runs, just as the Open ones are.

Today `bidOn("Close", "4", "15")` cannot be expressed at all. The only request possible is `{"bid_type":"Open","bid_no":"4","bid_points":"15"}`. With the new helper the body carries `"bid_type":"Close"`. The expected screen text ends with "Get Data\n", then the Kalyan row for 6 with "Type : Open" and "Points Played : 10", then the Kalyan row for 4 with "Type : Close" and "Points Played : 15". Checking with `endsWith` right after "Get Data" pins three things: both rows are present, they are in sending order, and nothing else is listed. The same style is used in the zero-points test, which relies on the games-played screen ending its text with the list.

Nothing outside the test file changes, and no existing assertion is loosened. The only risk worth noting is the type string. It must match what the screen prints, which is probably the stored `bid_type` shown as-is, just as "Open" is shown today.

@@ -62,6 +62,14 @@
 
     /** Bids of single digit on Kalyan for today, as the game screens send them: number, then points. */
     private void bid(String... numbersAndPoints) {
+        bidOn("Open", numbersAndPoints);
+    }
+
+    /**
+     * Like bid, but on the given session, "Open" or "Close", which every bid object in the request
+     * carries as its bid_type.
+     */
+    private void bidOn(String type, String... numbersAndPoints) {
         // Arguments come in pairs of number and points, and an odd count throws at
         // numbersAndPoints[i + 1]. For example bid("6", "10", "3", "20") builds two bid objects
         // with total 30.
@@ -71,7 +79,7 @@
             total += Integer.parseInt(numbersAndPoints[i + 1]);
             // A comma goes before every object but the first, which keeps the bid_data array valid
             // JSON.
-            data.append(i == 0 ? "" : ",").append("{\"bid_type\":\"Open\",\"bid_no\":\"").append(numbersAndPoints[i])
+            data.append(i == 0 ? "" : ",").append("{\"bid_type\":\"").append(type).append("\",\"bid_no\":\"").append(numbersAndPoints[i])
                     .append("\",\"bid_points\":\"").append(numbersAndPoints[i + 1]).append("\"}");
         }
         // gametype_id "1" is the game the screens show as "Single Digit". total_bid_points is the
@@ -189,6 +197,22 @@
         getData(home);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).endsWith("Get Data\nKalyan\n"
                 + backend.store.bids.get(1).get("created_on") + "\nBid No : 3\nType : Open\nGame : Single Digit\nPoints Played : 20\n")));
+    }
+
+    @Test
+    public void gamePlayedShowsTheSessionOfEachBid() {
+        bid("6", "10");
+        bidOn("Close", "4", "15");
+        UserMainActivity home = logIn();
+        drawer(home, R.id.game_played);
+        pickToday(home, R.id.edt_from_date);
+        getData(home);
+        // The open bid is stored first as bids.get(0) and the close bid second as bids.get(1).
+        String rows = "Kalyan\n" + backend.store.bids.get(0).get("created_on")
+                + "\nBid No : 6\nType : Open\nGame : Single Digit\nPoints Played : 10\n"
+                + "Kalyan\n" + backend.store.bids.get(1).get("created_on")
+                + "\nBid No : 4\nType : Close\nGame : Single Digit\nPoints Played : 15\n";
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(home).endsWith("Get Data\n" + rows)));
     }
 
     /** Shows the screen's message for the date still missing; the snackbar is gone before the next. */
